When a fill-in page has several sub-questions and a required one is left empty, saving only says that the essay question has not been filled in. The user has to scan the whole page to find it, and may be stopped again by the next gap. The message should say which required sub-questions are still empty, all at once, by their place on the page. Pages with a single sub-question keep today's wording.

The loop over the page's input rows reads each text, and at the first one that is empty while its question has `getIs_null() == 0` it marks that question unfinished and returns "您尚未填写问答题". That text is fixed. It does not depend on which row failed or on how many others would fail too. On a page with one row that is enough. On a longer page the user learns only that something is missing, fills one gap, and can run into the same sentence again for the next.

The moment of the abort is the right place to build a better message, because the full list `optionInputs` is at hand there. I keep the early return and only compute what it returns: a helper walks the whole list and collects the one-based position of every required row without text. The other route is to let the loop run on and gather the gaps as it goes. That would change which rows get processed after a failure, and probably which answers end up stored, and a clearer message does not call for that. The helper and the loop must agree on what counts as missing, so I move the condition into one small method that both use.

Take three required rows holding "a", "" and "". Today the second row stops the loop and the result is "您尚未填写问答题". With the helper the loop stops at the same row, but the result is "您尚未填写第2、3个问答题". If the third row is optional, with a non-zero `getIs_null()`, it is skipped and the text becomes "您尚未填写第2个问答题". A page whose only row is required and empty still gives "您尚未填写问答题", since a number adds nothing there.

The numbers follow list order, which is probably also the order of the rows on screen; whether the rows carry a printed number of their own still has to be checked. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it passes as filled in exactly as it does now. Only the row that stops the loop gets `isFinish = false`; later gaps are named in the message but their flag is not touched, as today. The helper runs only after one gap has been found, so the list of numbers is never blank. The activity keeps the result of `saveAnswer()` as text and probably shows it to the user, so a longer sentence should suit it; it is worth checking that nothing compares it with the old wording.

A test should pin down the three-row case with two gaps, the same case with an optional empty row left out of the numbers, and the single-row page with its unchanged text. It should also check that the row which stops the loop is the one marked unfinished.

@@ -368,11 +368,11 @@
                 PostPlanQuestionBean.TopicBean topicBean1 = new PostPlanQuestionBean.TopicBean();
                 String input = optionInput.getInput();
                 L.e("content：" + input);
-                // A sub-question with is_null 0 is required, so empty text aborts with the
-                // unanswered message.
-                if (TextUtils.isEmpty(input) && optionInput.getInputQuestion().getIs_null() == 0) { //空的且不可以为空
+                // A sub-question with is_null 0 is required, so empty text aborts with a message
+                // that names every unanswered one on the page.
+                if (isInputMissing(optionInput)) { //空的且不可以为空
                     optionInput.getInputQuestion().isFinish = false;   //没填写
-                    return "您尚未填写问答题";
+                    return getMissingInputMessage(optionInputs);
                 }
                 optionInput.getInputQuestion().isFinish = true;
                 topicBean1.setQuestion_id("" + optionInput.getInputQuestion().getId());
@@ -421,6 +421,32 @@
         return photoBeans1;
     }
 
+    //必填但没有填写的问答题
+    private boolean isInputMissing(PlanQuestionBean.DataBean.QuestionBean.OptionInput optionInput) {
+        return TextUtils.isEmpty(optionInput.getInput()) && optionInput.getInputQuestion().getIs_null() == 0;
+    }
+
+    /**
+     * Names all required sub-questions without text by their position in the list, counted from 1.
+     * For example, gaps in the first and third of three give "您尚未填写第1、3个问答题". A page with
+     * a single sub-question gets the plain message, since a number would not help there.
+     */
+    private String getMissingInputMessage(List<PlanQuestionBean.DataBean.QuestionBean.OptionInput> optionInputs) {
+        if (optionInputs.size() == 1) {
+            return "您尚未填写问答题";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < optionInputs.size(); i++) {
+            if (isInputMissing(optionInputs.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return "您尚未填写第" + numbers + "个问答题";
+    }
+
     //每题的答案
     private ArrayList<PostPlanQuestionBean.TopicBean.OptionBean> getOptionBean(int type) {
         // Type 4 has no options, so it returns an empty list. Otherwise each selected option
